Suggestions built from saved Maven run configurations keep the goals and profiles but ignore the runner settings saved alongside them. Environment variables, Maven properties, the skip-tests choice and VM options are all dropped, so the suggested command can behave differently from the same configuration in the IDE, or fail outright. Carry these settings into the suggestion. Project and home directory macros inside the saved values should be expanded, and VM options should reach Maven through `MAVEN_OPTS` without discarding a value the configuration already sets. Configurations without runner settings must give the same suggestion as today.

The Maven builder reads one element, `MavenRunnerParameters`, and builds its launch from that alone. The final `Launch` gets `goals + profileArgs` as arguments and a hard-coded `emptyMap()` as its environment. IntelliJ keeps the rest of a Maven configuration in a sibling element, `MavenRunnerSettings`, with options such as `environmentProperties`, `mavenProperties`, `skipTests` and `vmOptions`. Nothing in the builder looks at that element, so a configuration that depends on a property or a variable turns into a suggestion that quietly runs something else.

Take a project at `/work/shop` with the goals `clean` and `verify`, the profile `it`, a Maven property `db.dir` set to `$PROJECT_DIR$/target/db`, `skipTests` set to true and `vmOptions` set to `-Xmx2g`. Today the arguments are `clean verify -P it` and the environment is empty. What I want is `clean verify -P it -Ddb.dir=/work/shop/target/db -DskipTests=true`, with `MAVEN_OPTS` set to `-Xmx2g`.

The settings element is not a direct child of the configuration, so it needs the same descendant search that already finds `MavenRunnerParameters`. I move that lookup into a small `firstDescendant` helper and use it for both. The two differ in what absence means: missing parameters still drop the configuration, because there are no goals to run, while missing settings just contribute no arguments and no variables. That keeps a plain configuration exactly where it is now, since an empty list and an empty map are added to what it already produces.

Properties become `-Dkey=value` arguments placed after the profiles. I keep the launch as an executable with an argument list and do not go through a shell line, because each property then stays one argument even when its value contains spaces, and there is nothing to quote. The skip-tests box becomes the property `skipTests`. If the saved properties also contain `skipTests`, say with the value `false`, passing both would leave the result to whichever one Maven happens to honour, so I merge the box into the map and it wins. When the box is off, a saved `skipTests` entry goes through untouched.

VM options are for the JVM that runs Maven, not for Maven itself, so they cannot sit among the arguments. `MAVEN_OPTS` is the documented way in for `mvn`, and the wrapper script reads it too. A configuration may also set `MAVEN_OPTS` among its own variables, so I append the VM options to that value: `-Dfoo=1` together with `-Xmx2g` gives `-Dfoo=1 -Xmx2g`. Blank VM options leave the environment alone. One limit I accept is that a `MAVEN_OPTS` inherited from the user's own shell is probably replaced by the one in the request.

Macros need care. Path macro expansion lives inside `resolveProjectPath`, which also rejects any leftover `$` and anything outside the project. That is right for a script path and wrong for an arbitrary value: a property may legitimately contain a dollar sign or be no path at all. Passing the text through raw is no better, because Maven would receive a literal `$PROJECT_DIR$`. So I split out only the two replacements as `expandMacros` and let `resolveProjectPath` call it on the trimmed string. Its input, its order of replacement and its checks stay the same, so path handling does not change.

`findRunSuggestions` is what the suggestion engine calls, and its signature and result type are untouched. The one difference it gets is richer Maven suggestions for configurations that have runner settings. I leave the parent-environment switch and the JRE choice alone, since neither maps onto an argument or a variable of this launch.

Tests should pin the example above in full, including the argument order. Beyond that I want a configuration with no `MavenRunnerSettings` giving only goals and profiles with an empty environment, a property value with a space arriving as a single argument, a saved `skipTests` of `false` overridden by the box and emitted once, and `MAVEN_OPTS` both with and without a value of its own. A property value containing an unrelated `$` should survive unchanged.

@@ -131,10 +131,9 @@
     }
 
     private fun mavenLaunch(project: ProjectContext, configuration: Element): Launch? {
-        // getElementsByTagName searches all descendants, and the first match in document order is
-        // used.
-        val runnerParameters = configuration.getElementsByTagName("MavenRunnerParameters").item(0) as? Element
-            ?: return null
+        val runnerParameters = configuration.firstDescendant("MavenRunnerParameters") ?: return null
+        // The runner settings are optional. Without them only goals and profiles are passed.
+        val runnerSettings = configuration.firstDescendant("MavenRunnerSettings")?.let { RunOptions(it) }
         val options = RunOptions(runnerParameters)
         val dirRaw = options.optionValue("workingDirPath") ?: "\$PROJECT_DIR\$"
         val dir = resolveProjectPath(project, dirRaw) ?: return null
@@ -144,7 +143,27 @@
         val profiles = options.optionList("profiles")
         // Profiles are joined into one argument. For example, ["dev", "it"] becomes -P dev,it.
         val profileArgs = if (profiles.isEmpty()) emptyList() else listOf("-P", profiles.joinToString(","))
-        return Launch(RunLaunch(executable = command, args = goals + profileArgs), dir, emptyMap())
+        val propertyArgs = runnerSettings?.mavenPropertyArgs(project).orEmpty()
+        val env = runnerSettings?.mavenEnv(project).orEmpty()
+        return Launch(RunLaunch(executable = command, args = goals + profileArgs + propertyArgs), dir, env)
+    }
+
+    // Each property stays a single argument, so values with spaces need no quoting.
+    private fun RunOptions.mavenPropertyArgs(project: ProjectContext): List<String> {
+        // The skip-tests setting wins over a skipTests entry among the saved properties.
+        val skipTests = if (optionValue("skipTests") == "true") mapOf("skipTests" to "true") else emptyMap()
+        return (optionMap("mavenProperties") + skipTests)
+            .map { (key, value) -> "-D$key=${expandMacros(project, value)}" }
+    }
+
+    private fun RunOptions.mavenEnv(project: ProjectContext): Map<String, String> {
+        val env = optionMap("environmentProperties").mapValues { (_, value) -> expandMacros(project, value) }
+        val vmOptions = optionValue("vmOptions")?.let { expandMacros(project, it).trim() }.orEmpty()
+        if (vmOptions.isEmpty()) return env
+        // VM options are meant for the JVM that runs Maven, so they go to MAVEN_OPTS, after any
+        // value the configuration sets there itself.
+        val mavenOpts = listOfNotNull(env["MAVEN_OPTS"]?.takeIf { it.isNotBlank() }, vmOptions).joinToString(" ")
+        return env + ("MAVEN_OPTS" to mavenOpts)
     }
 
     private fun npmLaunch(project: ProjectContext, configuration: Element): Launch? {
@@ -284,12 +303,14 @@
     private fun parseArguments(s: String?): List<String> =
         s?.trim().orEmpty().split(' ').filter { it.isNotEmpty() }
 
+    // Replaces the known path macros and leaves any other text, including other '$' signs, as it is.
+    private fun expandMacros(project: ProjectContext, s: String): String =
+        s.replace("\$PROJECT_DIR\$", project.root.toString())
+            .replace("\$USER_HOME\$", System.getProperty("user.home"))
+
     // Expands IntelliJ path macros; returns the path relative to the project root, or null if it lies outside.
     private fun resolveProjectPath(project: ProjectContext, s: String): String? {
-        val home = System.getProperty("user.home")
-        val expanded = s.trim()
-            .replace("\$PROJECT_DIR\$", project.root.toString())
-            .replace("\$USER_HOME\$", home)
+        val expanded = expandMacros(project, s.trim())
         // Any leftover '$' means an unknown macro or variable, so such paths are rejected, as are
         // empty ones.
         if (expanded.contains('$') || expanded.isEmpty()) return null
@@ -338,6 +359,13 @@
         .filter { it.tagName == tag }
 
     /**
+     * Searches all descendants, not just direct children. The first match in document order is
+     * used.
+     */
+    private fun Element.firstDescendant(tag: String): Element? =
+        getElementsByTagName(tag).item(0) as? Element
+
+    /**
      * Wraps the direct <option> children of one element. It is an inner class so it can use the
      * childElements extension.
      */
